The three modes of the button slot in `ComposeSlotLambda` each carry their own copy of the check that decides whether anything is drawn, and the confirm and dismiss modes also each carry the same rule for when a `ConfirmAction` is reused or rebuilt. Anyone adjusting either rule has to find every copy, and a missed one would make the modes drift apart unnoticed. State each rule once, so that a mode shows only what is particular to it. All three modes must keep drawing the same buttons, making the same composer calls in the same order.

The `invoke` method switches on `mode`, and every branch opens with the same test, `composer.S(intValue & 1, (intValue & 3) != 2)`, and closes with the same `else` that calls `composer.V()`. The condition does not depend on the mode in any way. A comment in the mode 0 branch even has to say that all three branches follow the pattern, which is a sign that the pattern belongs above the switch.

The second repetition is in mode 1 and the default branch. Both ask `composer.f` about the state and the action, fetch the stored object with `composer.P()`, and build and store a new `ConfirmAction` if something changed or the `a1.n_2.a` marker came back. The comment in the default branch says it is the same caching rule as mode 1. What really differs is the number given to `ConfirmAction`, 2 against 3, and the content, `ColorTokens.confirmButtonContent` against `SettingsItems.dismissButtonContent`.

There is one more difference that is easy to miss. Mode 1 calls `composer.f` on the state first and then on the action, while the default branch asks about the action first and the state second. Calls of this sort on a composer are probably positional, so I treat the order as part of the behaviour. Swapping it for the sake of a neater shared method would be a silent change in something I only mean to tidy.

For the draw check, I put a single guard in front of the switch. If `composer.S` returns false, it calls `composer.V()` and returns `Unit.INSTANCE`, which is what each branch ends up doing today by way of its `else`, its `break` and the final return. The alternative is to wrap the whole switch in one `if` and `else`, but that keeps the extra nesting level and leaves the rejection case far from its condition. An early return lets the branches speak only about buttons.

For the stored action, I add a private method, `rememberConfirmAction`, which takes the composer, a `changed` flag that is already computed, and the number for `ConfirmAction`. Each branch computes the flag itself, in its own order, with the non-short-circuit `|`. That operator matters: with `||` the second `composer.f` would be skipped whenever the first returns true, whereas today both calls always happen. I leave a short comment at the mode 1 comparison so that nobody later merges the two expressions or swaps the operator.

I considered going further and moving the `x0.o_2.o` call into the shared method as well, with the content as a parameter. Mode 0 holds its content in a `k1.g_2`, and the other two contents are probably of that type too, but that would have to be checked, and the gain is one line per branch. Leaving the draw call in each branch also keeps the content and the trailing 510 visible beside the mode they belong to, next to mode 0 with its 506.

Take mode 1 with a second argument of 3. Today `intValue & 1` is 1 and `(intValue & 3) != 2` is true, so the branch calls `composer.S(1, true)`. Suppose that returns true, `composer.f` returns true for the state and false for the action. Then `changed` is true, a `ConfirmAction` is built with 2 and stored through `composer.l0`, and the button is drawn with the confirm content. With the guard and the shared method, the sequence is the same: `S`, `f` on the state, `f` on the action, `P`, `l0`, and then the draw call with the same arguments.

Now take a second argument of 2. The values become 0 and false, so the call is `composer.S(0, false)`. If that returns false, the present code runs `composer.V()` and returns `Unit.INSTANCE` in any mode, without reading the state or calling `composer.f`. The guard gives exactly that. In mode 0 this also means that the cast of the state's value to `Boolean` still happens only after the check has passed, so a holder with some other value fails in the same situations as now.

One small language point concerns the switch. All its cases share a single scope, and the locals no longer sit inside an `if` block of their own. Two variables both called `changed` would therefore clash, which is why they become `confirmChanged` and `dismissChanged`. The cast to `Function0` moves into the shared method, and since that call is the first argument of the draw call, it is still evaluated before the content is read.

A test should pin down the call sequence on a recording composer for each mode, including the state-then-action order in mode 1 and the reverse in the default mode. It should also cover a rejected check, where only `S` and `V` are called, and a stored object that is not the marker with nothing changed, where that same object reaches the button and `composer.l0` is never called.

@@ -35,56 +35,43 @@
     public final Object invoke(Object obj, Object obj2) {
         a1.p0_2 composer = (a1.p0_2) obj;
         int intValue = (Integer) obj2;
+        // When composer.S rejects the changed bits, only composer.V runs and no button is drawn,
+        // whatever the mode.
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                // When composer.S rejects the changed bits, only composer.V runs and no button is
-                // drawn. All three branches follow this pattern.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The state holder must hold a Boolean. True disables the button.
-                    boolean enabled = !(Boolean) this.state.getValue();
-                    k1.g_2 content = ColorTokens.submitButtonContent;
-                    x0.o_2.o(this.action, null, enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
+                // The state holder must hold a Boolean. True disables the button.
+                boolean enabled = !(Boolean) this.state.getValue();
+                k1.g_2 content = ColorTokens.submitButtonContent;
+                x0.o_2.o(this.action, null, enabled, null, null, null, content, composer, 805306368, 506);
                 break;
             case 1:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    a1.n1_2 mutableValue = this.state;
-                    boolean stateChanged = composer.f(mutableValue);
-                    Function0 function0 = this.action;
-                    boolean changed = stateChanged | composer.f(function0);
-                    Object remembered = composer.P();
-                    // A new ConfirmAction is stored when composer.f returns true for the state or
-                    // the action, or when P returns the a1.n_2.a marker on first use.
-                    if (changed || remembered == a1.n_2.a) {
-                        remembered = new ConfirmAction(function0, mutableValue, 2);
-                        composer.l0(remembered);
-                    }
-                    x0.o_2.o((Function0) remembered, null, false, null, null, null, ColorTokens.confirmButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
+                // Both composer.f calls must always run. Here the state goes first, in the default
+                // branch the action does.
+                boolean confirmChanged = composer.f(this.state) | composer.f(this.action);
+                x0.o_2.o(rememberConfirmAction(composer, confirmChanged, 2), null, false, null, null, null, ColorTokens.confirmButtonContent, composer, 805306368, 510);
                 break;
             default:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Function0 function0 = this.action;
-                    boolean actionChanged = composer.f(function0);
-                    a1.n1_2 mutableValue = this.state;
-                    boolean changed = actionChanged | composer.f(mutableValue);
-                    Object remembered = composer.P();
-                    // Same caching rule as mode 1, but the ConfirmAction is built with 3 and the
-                    // dismiss content is used.
-                    if (changed || remembered == a1.n_2.a) {
-                        remembered = new ConfirmAction(function0, mutableValue, 3);
-                        composer.l0(remembered);
-                    }
-                    x0.o_2.o((Function0) remembered, null, false, null, null, null, SettingsItems.dismissButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
+                boolean dismissChanged = composer.f(this.action) | composer.f(this.state);
+                x0.o_2.o(rememberConfirmAction(composer, dismissChanged, 3), null, false, null, null, null, SettingsItems.dismissButtonContent, composer, 805306368, 510);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored ConfirmAction. A new one, built with kind, is stored first when changed is
+     * true or when P returns the a1.n_2.a marker on first use.
+     */
+    private Function0 rememberConfirmAction(a1.p0_2 composer, boolean changed, int kind) {
+        Object remembered = composer.P();
+        if (changed || remembered == a1.n_2.a) {
+            remembered = new ConfirmAction(this.action, this.state, kind);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
